Every row in the tariff sort card can be tapped today, even when the caller knows that the sort option behind it cannot be used right now. The only ways out are to drop the row from the list, which shifts the positions that selection relies on, or to ignore the tap silently. Callers should be able to say which positions are unavailable and why. Such a row should stay in its place, look dimmed, show the reason under its label and not react to taps. Cards that declare nothing unavailable must look and behave as before.

TariffSortCardItem treats all rows alike. The row's modifier chain ends in clickable { onClick(index) }, with no condition on it, so every tap on any row reports its index. The only state that a row receives besides its item and its index is selected, and that flag just chooses the background colour. A caller therefore has no way to tell the card that an option exists but cannot be used at the moment.

The workarounds are poor because of how selection works. The card compares selectedIndex with the row's index, so a caller that filters out an unusable option moves every later item up by one and has to correct selectedIndex as well. A caller that keeps the option and ignores its index in onItemClickSelect leaves the user tapping a row that looks normal and does nothing. What is missing is a third state for a row: present, in position, but not usable.

I want the caller to describe this by position, because position is already the language of this API: selectedIndex comes in as an index and onItemClickSelect hands an index back. The card gets a Map<Int, String> called unavailableReasons. A key is the position of an unavailable item, and its value is the text to show under that item's label. The default is emptyMap(), so a card that passes nothing has no unavailable rows.

A Set of positions would be enough to switch off the taps, but the user would then see a dim row with no explanation. A set plus a separate collection of texts could disagree, for example with a reason for a row that is still enabled. One map avoids that, because the same lookup decides both whether the row is usable and what it says. A flag on SortListItem would be another route, but that type is probably used elsewhere too, and availability belongs to one display of the card more than to the item itself.

At row level the same idea becomes a nullable String, unavailableReason, where null means available. The card passes unavailableReasons[index], which yields null for any position without an entry. A key that matches no row, such as -1 or 10 in a list of three, is never looked up and so has no effect. That fits the way an unmatched selectedIndex highlights nothing.

Parameter order needs some care. In both functions the click lambda is last, and Kotlin callers often pass such a lambda outside the parentheses. If the new parameter followed it, those calls would bind the lambda to the wrong parameter and stop compiling. I therefore place the new parameter directly before the lambda, with a default. Calls with named arguments and calls with a trailing lambda keep working. A call that passes every argument by position, with the lambda inside the parentheses, would have to name the lambda; I know of no such call, but that still has to be checked.

For the taps I use the enabled argument of clickable instead of an if inside the lambda. An early return in the lambda would suppress the callback, but the row would still show press feedback and still be announced as something that can be activated. With enabled = available, Compose drops the gesture and marks the node as disabled for accessibility services. onClick cannot run for an unavailable row, so onItemClickSelect does not fire either.

For the look, I dim the icon and the label with Modifier.alpha at 0.4f and leave the reason text at full opacity, since it is the one thing that the user needs to read on that row. I prefer Modifier.alpha to copying textColor with a new alpha value, because the copy would overwrite any transparency that the theme colour already has. For an available row the factor is 1f, which leaves the icon and the label as they are drawn now.

The background is deliberately not dimmed and still depends on selected alone. An option can become unavailable while it is the current selection, and hiding the highlight would suggest that nothing is selected. The card does not own the selection, so it should not quietly drop it. Such a row keeps its selectedBackground, shows a dimmed label with the reason beneath, and ignores taps until the caller chooses something else.

The second line of text needs a small change in layout. Today the Text carries wrapContentSize and the four paddings itself. I move exactly those modifiers to a Column and put the label inside it, followed by the reason when there is one. With only the label inside, the Column measures to the label plus the same paddings, so an ordinary row keeps its size. The icon is aligned with CenterVertically, so it stays centred when the reason makes a row taller.

The reason should read as secondary text, so I derive its style from the label style instead of repeating all the fields. It keeps the colour, font family and letter spacing, uses FontWeight.Normal instead of Bold, and takes itemFontSize multiplied by 0.75f. A blank reason still makes the row unavailable, but I skip the second Text in that case, because an empty line would only add height. A long reason can wrap or make its row wider, so callers should keep these texts short.

Take three items with selectedIndex = 0 and a tap on the third row. Under the present lines clickable calls onClick(2), and the caller receives onItemClickSelect(2) whatever it thinks of that option. Under the new lines, with unavailableReasons = mapOf(2 to "Not offered for this period"), the third row receives that text, available is false, and the tap produces no callback. The label and icon are drawn at 0.4f, with the sentence below them. A tap on the second row finds no entry for 1 and still reports 1.

Now take the same map with selectedIndex = 2. At present the third row is highlighted, and tapping it reports 2 again. With the map it is still highlighted, because selected is computed exactly as before, but a tap on it does nothing. If the map is left out, both examples give today's result: every lookup returns null, every row is enabled and the alpha factor is 1f.

A Compose UI test should pin down a few things. With no map, clicking each row should report its own index. With an entry for position 2, that node should be disabled, a click on it should not reach the callback, and its reason should be displayed, while the other rows still report their indices. A blank reason should disable the row without a second text, and a key beyond the end of the list should change nothing. The dimming and the highlight on a row that is both selected and unavailable are better covered by a screenshot or a preview.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +39,11 @@
  * @param containerColor Background color of the card.
  * @param sortItemList List of visible item models.
  * @param selectedIndex Index of the currently selected item.
- * @param onItemClickSelect Callback fired with the clicked item's index.
+ * @param unavailableReasons Reasons keyed by the index of each item that cannot be chosen right now.
+ * Such an item keeps its place but is dimmed, ignores clicks and shows its reason below the label.
+ * A blank reason disables the item without a second line. Indices outside the list are ignored.
+ * @param onItemClickSelect Callback fired with the clicked item's index. Never fired for an
+ * unavailable item.
  * @param elevation Elevation level.
  */
 @Composable
@@ -48,6 +54,7 @@
     elevation: Dp = 4.dp,
     sortItemList: List<SortListItem>,
     selectedIndex: Int,
+    unavailableReasons: Map<Int, String> = emptyMap(),
     onItemClickSelect: (Int) -> Unit
 ) {
     // The card keeps no selection state. A click only reports an index, and the highlight moves
@@ -73,6 +80,8 @@
                     item = item,
                     index = index,
                     selected = (selectedIndex == index),
+                    // Looked up by position, like the selection. No entry means available.
+                    unavailableReason = unavailableReasons[index],
                     onClick = { onItemClickSelect(it) }
                 )
             }
@@ -80,16 +89,31 @@
     }
 }
 
+// Opacity of the icon and label in a row that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+// Size of the reason text relative to the label.
+private const val REASON_FONT_SCALE = 0.75f
+
 /**
  * Composes a single selectable row inside the tariff sort card.
+ * @param item Item model shown in the row.
+ * @param index Position of the row, passed back through [onClick].
+ * @param selected Whether the row is highlighted. An unavailable row can still be selected.
+ * @param unavailableReason Why the row cannot be chosen, or null if it is available.
+ * @param onClick Callback fired with [index] when an available row is clicked.
  */
 @Composable
 fun TariffSortCardItem(
     item: SortListItem,
     index: Int,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: (Int) -> Unit
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // Highlight the selected row with theme specific background color.
     val backgroundColor = if (selected) {
         // Padding comes before background and clickable in the row's modifier chain, so both the
@@ -110,7 +134,7 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(AppDimens.smallSpacing) // Consistent rounded corners
             )
-            .clickable { onClick(index) },
+            .clickable(enabled = available) { onClick(index) },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -119,15 +143,24 @@
             imageModel = { item.iconUrl },
             modifier = Modifier.Companion
                 .align(Alignment.CenterVertically)
-                .size(AppDimens.itemIconSize),
+                .size(AppDimens.itemIconSize)
+                .alpha(contentAlpha),
             imageOptions = ImageOptions(
                 contentDescription = "",
                 contentScale = ContentScale.FillWidth
             )
         )
 
-        Text(
-            text = item.value,
+        val labelStyle = TextStyle(
+            color = MaterialTheme.extraColors.textColor,
+            fontSize = AppDimens.itemFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontTypography.fontFamily,
+            letterSpacing = AppDimens.itemLetterSpacing
+        )
+
+        // Label, followed by the reason when the row is unavailable.
+        Column(
             modifier = Modifier.Companion
                 .wrapContentSize()
                 .padding(
@@ -135,15 +168,26 @@
                     end = AppDimens.largeSpacing,
                     top = AppDimens.mediumSpacing,
                     bottom = AppDimens.mediumSpacing
-                ),
-            style = TextStyle(
-                color = MaterialTheme.extraColors.textColor,
-                fontSize = AppDimens.itemFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontTypography.fontFamily,
-                letterSpacing = AppDimens.itemLetterSpacing
-            ),
-            textAlign = TextAlign.Start,
-        )
+                )
+        ) {
+            Text(
+                text = item.value,
+                modifier = Modifier.Companion.alpha(contentAlpha),
+                style = labelStyle,
+                textAlign = TextAlign.Start,
+            )
+
+            // The reason is not dimmed, so that it stays readable.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = labelStyle.copy(
+                        fontSize = AppDimens.itemFontSize * REASON_FONT_SCALE,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
     }
 }
